Preparing the player before playback is one long method that looks up the manager's player twice, under two different names. The state reset and the saved position go to the first one, the app's resize mode to the second. If the manager replaces its player in between, one player gets the position and another gets the resize mode. Each run should prepare a single player from start to finish, and the stages should be readable on their own. The restored position, the order of the stages, the log text and the way the task is created must stay as they are.

The run method does four jobs in a row: it finds the saved position, resets the player's state for the given package, sets the position, and applies the resize mode before it logs. All of it shares one scope, with local aliases for the fields at the top. The aliases add little, since `mng` is just `player` and `playItem` is just `track`, and they make it harder to see which object each stage works on.

The part that matters is the player itself. It is fetched as `mng.pumper` into `playerPump` before the reset, and then again as `this.player.pumper` into `pumper` just before the resize mode is read. Both names go through the same manager, so on a quiet run they are the same object. Nothing in the method guarantees that, though. Between the two reads lie the reset and `setPosition`, and the task is a Runnable, so it may well run while other code touches the manager. I still have to check whether the manager really swaps its player at runtime, but the method should not depend on the answer.

I take the player once, directly after the position lookup, and pass it to each stage as a parameter. The smaller option is to delete the second local and reuse `playerPump`. That closes the gap today, but leaves a long method where the next person can easily reach for the manager again. With the player as a parameter, a stage has no reason to look it up, and run itself becomes a short list of stages. I do not consider locking on the manager: it would need cooperation from code outside this task, and it is far more than the problem calls for.

Take a saved record with sid 7 and position 42000, an episode with sid 7, and a configured resize mode of 3. Under the present lines, player A gets `setPosition(42000)`. If the manager's field points to player B by the time of the second read, B gets `stateValue` 3 and A keeps whatever mode it had. Under the new lines A gets both the position and the mode, and B is not touched by this run. If the field never changes, both versions do the same thing to the same object.

That swapped case is the one difference a caller could notice: a player that arrives halfway through no longer picks up the resize mode from this run. I think that is right, because such a player has not received the position from this run either, so it was only half prepared. Whoever installs it probably has to start its own preparation anyway, and that should be confirmed in the manager.

The position lookup becomes a method that returns the value instead of overwriting a local that starts at 0. The condition is the same: a record must exist and its sid must equal the episode's sid. With sid 8 on the episode and 7 on the record, the result is 0 before and after, and the same holds when there is no record. The lookup has to stay ahead of the reset and `setPosition` has to stay behind it, because the reset may affect either the cache or the player's position. I put that ordering in a comment in run, where it is now easy to disturb by moving a single line.

The reset keeps its own check for a missing package inside the new method, so run calls it unconditionally. The rule that statuses 1 and 10 are left alone stays with it. The resize stage still stores the mode in `stateValue` every time and calls `setResizeMode` only when a view is attached. Its body changes only in which variable it goes through.

One oddity I leave as it is. The reset tolerates a null `item`, yet the final log line calls `item.toJsonString()` and so throws in that case, after everything else has been done. The log call moves with its text and its last place in the order intact, so this behaves as it does now. Whether a null package is legitimate is a separate question, and I do not want to settle it inside a restructuring. The manager creates the task by passing itself and three other values, and nothing about that creation changes.

A test should use a fake manager whose `pumper` is replaced during `setPosition`, and check that the first player receives the position and the resize mode while the second receives nothing. Beside it I would pin the plain cases: matching sid gives the saved position, different sid gives 0, and a player without a view still ends up with the mode in `stateValue`. A check that the position is set after the reset protects the ordering.

@@ -1,7 +1,8 @@
 /*
  * Prepares the manager's VideoPlayer2 before playback. It restores the saved position from the
  * cached PlaybackRecord, resets the state handler with the given package, applies the app's resize
- * mode, and logs the result.
+ * mode, and logs the result. One run prepares one player: the manager's pumper is read a single
+ * time and handed to each step.
  */
 package app.splayer;
 
@@ -35,21 +36,39 @@
 
     @Override
     public void run() {
-        SPlayerMngPumper mng = player;
-        PromoSlot mediaSource = this.mediaSource;
-        Episode playItem = this.track;
-        PlayPackage item = this.item;
+        // The saved position is looked up before the reset and set after it.
+        long lastPosition = findLastPosition();
 
+        // Read only once, so that every step below reaches the same player.
+        VideoPlayer2 playerPump = player.pumper;
+        resetState(playerPump);
+
+        // 设置上次的播放时长
+        playerPump.setPosition(lastPosition);
+
+        applyResizeMode(playerPump);
+        player.log("will play media position:" + lastPosition + " info:" + item.toJsonString());
+    }
+
+    /**
+     * Returns the saved position of the episode, or 0 when there is nothing to resume.
+     */
+    private long findLastPosition() {
         // 记录播放信息的上一条记录
-        long lastPosition = 0L;
         PlaybackRecord lastRecord = CacheStates.cache().findEntry(mediaSource.getPackageId());
         // The saved position is reused only when the record for this package has the same sid as
         // the episode; a record for another episode gives 0.
-        if (lastRecord != null && lastRecord.getSid() == playItem.getSid()) {
-            lastPosition = lastRecord.position.value; // 上次播放位置
+        if (lastRecord != null && lastRecord.getSid() == track.getSid()) {
+            return lastRecord.position.value; // 上次播放位置
         }
+        return 0L;
+    }
 
-        VideoPlayer2 playerPump = mng.pumper;
+    /**
+     * Resets the state of the given player for the package of this task. Without a package the
+     * state is left alone.
+     */
+    private void resetState(VideoPlayer2 playerPump) {
         if (item != null) {
 
             // 状态调整，先重置状态（状态为 1 或 10 时不处理）
@@ -66,19 +85,19 @@
                 playerPump.stateHandler.postEvent(1);
             }
         }
+    }
 
-        // 设置上次的播放时长
-        playerPump.setPosition(lastPosition);
-
+    /**
+     * Applies the resize mode from the app's settings to the given player.
+     */
+    private void applyResizeMode(VideoPlayer2 playerPump) {
         // 更新播放积木，按app设置更新，播放器只是应用一下即可
-        VideoPlayer2 pumper = this.player.pumper;
         int snapMode = FeedbackApi.getInstance().getSnapshot().action.resizeMode.value;
         // The mode is always kept in stateValue, but it is applied to playerView only when a view
         // is attached.
-        pumper.stateValue = snapMode;
-        if (pumper.playerView != null) {
-            pumper.playerView.setResizeMode(snapMode);
+        playerPump.stateValue = snapMode;
+        if (playerPump.playerView != null) {
+            playerPump.playerView.setResizeMode(snapMode);
         }
-        mng.log("will play media position:" + lastPosition + " info:" + item.toJsonString());
     }
 }
